The settings watcher has no way to give up. While the system Settings app stays in front and the launch condition keeps failing, or while the package installer is in front with skipInstaller set, it polls every 700 ms forever. The thread never ends and the exit callback never fires, even if the user abandoned the flow long ago. Callers should be able to set an optional time limit. Once the limit is reached, the watcher stops waiting without launching anything and still reports its exit. Callers that set no limit must behave exactly as they do today.

Today `run` sleeps 700 ms, reads the foreground package, and then does one of three things. If the package is `com.android.settings` and `shouldLaunch()` fails, it hits `continue`. If it is the package installer and `skipInstaller` is set, it also hits `continue`. Anything else falls through to `break`. The only ways out are therefore leaving Settings or the launch condition passing. An interrupt does not help either, because the sleep's catch only logs.

Both ways out depend on things the watcher cannot control. In the configuration the program actually uses, `UserStopManager` passes `checkUsage` and `checkInstalled` as true, so `shouldLaunch` needs `getPackageStatus` to return `STATUS_OK`. If it never does and the user simply leaves the phone sitting in Settings, the thread lives indefinitely. The weakly held listener's `onExit` is then never called, and whatever the activity does in that callback never happens.

I want an opt-in limit on how long the watcher keeps waiting. The constructor is called from `UserStopManager` with nine positional arguments, and a tenth argument would force that call to change. So I keep the constructor as is and add a public `setTimeout(long)` setter, backed by a `volatile long timeoutMs` that defaults to 0. Zero or a negative value means no limit, and that keeps every current caller on the old behaviour. I make the field volatile so a value set from the UI thread, even after `start()`, is seen by the polling thread.

I could make an interrupt end the loop instead. However, the sleep comment explicitly says an interrupt does not stop the loop, and changing that would alter existing behaviour for anyone relying on it. A time limit is also something the caller can decide up front, without keeping a handle to interrupt later. I measure time with `System.nanoTime()` from a start value taken at the top of `run`. It is monotonic, so a wall-clock change during the wait cannot cut the limit short or stretch it. It also needs no new import.

The limit applies only at the two waiting points: the Settings branch when `shouldLaunch` fails, and the installer branch when `skipInstaller` is set. I compute a `timedOut` flag once per poll, before reading the foreground package, from a local copy of `timeoutMs`. If it is true at a waiting point, the loop breaks instead of continuing. A launch still wins at the deadline: if Settings is in front and `shouldLaunch` passes on the poll where time has run out, the activity is still started. Leaving for any other package still breaks immediately, as before. After a timeout the code reaches the existing listener block, so `onExit` fires just as it does for a normal exit, and the debug "exit" log still prints.

Here is an example where `shouldLaunch` never passes and the user stays in Settings. Under the present lines the loop runs without end. With `setTimeout(30000)`, polls come roughly every 700 ms plus detection time. The check at about 29400 ms is still under the limit, and the next one, at about 30100 ms, sees the elapsed time at or above 30000. The loop then breaks without starting `targetActivity`, and `onExit` is delivered. In a second example no timeout is set: the limit is 0, `timedOut` is always false, and every branch behaves exactly as now.

The header comment currently says the watcher waits until `shouldLaunch` passes. I amend it to mention the optional timeout that ends either wait without launching. The setter gets a short Javadoc stating that the default is no limit.

A test should pin down a few cases. With no timeout, the loop keeps waiting in Settings while the condition fails. With a short timeout and Settings in front with a failing condition, the loop exits without calling `startActivity` and still calls `onExit`. The same holds for the installer with `skipInstaller`. And a passing condition on the deadline poll still launches.

@@ -2,7 +2,8 @@
  * Polls the foreground package every 700 ms on its own thread and makes at most one decision to
  * bring the app back. While the system Settings app is in front, it waits until shouldLaunch
  * passes, then starts targetActivity and stops. The package installer keeps it waiting only when
- * skipInstaller is set, and any other package ends the loop. The weakly held listener then gets
+ * skipInstaller is set, and any other package ends the loop. An optional timeout, off by default,
+ * ends either wait once it has run out, without launching. The weakly held listener then gets
  * onExit if it is still alive.
  */
 package com.smart.cleaner.boost.core;
@@ -34,6 +35,9 @@
 
     private WeakReference<OnExitListener> listener = null;
 
+    /** 最长等待时间（毫秒），0 或负数表示不限制。 */
+    private volatile long timeoutMs = 0L;
+
     Context context;
     Class<?> targetActivity;
 
@@ -64,6 +68,16 @@
         this.listener = new WeakReference<OnExitListener>(listener);
     }
 
+    /**
+     * Limits how long the watcher keeps waiting, either in Settings while shouldLaunch fails or in
+     * the package installer when skipInstaller is set. Once the limit is reached it stops without
+     * launching and still notifies the listener. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     private boolean isAppEnabled() {
         int state = getAppEnabledState(context, packageName);
         // With expectEnabled true, this returns true when the state is 0 or -1 (not enabled or
@@ -89,6 +103,7 @@
     @Override
     public void run() {
         ForegroundAppDetector appDetector = new ForegroundAppDetector();
+        long startNanos = System.nanoTime();
         while (true) {
             try {
                 // Sleeping first means the first check happens 700 ms after start; an interrupt is
@@ -100,9 +115,15 @@
                 }
             }
 
+            long limit = timeoutMs;
+            boolean timedOut = limit > 0 && (System.nanoTime() - startNanos) / 1000000L >= limit;
+
             String pkg = appDetector.getForegroundPackage(BaseApplication.getContext().getApplicationContext());
             if ("com.android.settings".equals(pkg)) {
                 if (!this.shouldLaunch()) {
+                    if (timedOut) {
+                        break;
+                    }
                     continue;
                 }
                 Intent intent = new Intent();
@@ -112,7 +133,9 @@
                 intent.setClass(context, targetActivity);
                 context.startActivity(intent);
             } else if ("com.android.packageinstaller".equals(pkg) && skipInstaller) {
-                continue;
+                if (!timedOut) {
+                    continue;
+                }
             }
             break;
         }
